When the first listener arrives at the network monitor and the default network callback cannot be registered, because there is no context yet or the system call fails, nothing tries again. Every listener that joins afterwards is accepted but hears nothing until the whole set has emptied and someone starts over. We want monitoring to recover: the next listener to arrive should bring another attempt, and a caller whose listener is already waiting should be able to ask for one. Callers should also be able to find out whether the callback is currently registered. Existing callers must keep working unchanged.

Today `register` makes its only attempt to reach the system inside `if (listeners.isEmpty())`. That condition stands in for the question whether `callback` is already registered, and the two are not the same. The attempt has two quiet ways to fail. `AppContextHolder.contextReference?.get()` can give null, which leaves `connectivityManager` null and skips `registerDefaultNetworkCallback`, or one of the calls can throw, which the catch block logs. In both cases the listener is still added, so the set is no longer empty and the condition is false for everyone who follows.

Take listener A arriving while there is no context, and then listener B arriving once there is one. Under the present lines A finds an empty set, `connectivityManager` becomes null, nothing is registered, and A is added. B then finds one element in the set, skips the block and is added too. Both now wait on a callback that the system does not know about. This can last a long time, because the base activity and the base binding fragment both register listeners here, so the set probably stays non-empty while the user moves between screens.

The cure is to record the fact itself instead of inferring it from the size of the set. I add `isRegistered`, which becomes true only after `registerDefaultNetworkCallback` has returned, and false in `unregisterDefault`. With the same A and B, A's attempt leaves `isRegistered` false, B's arrival makes a second attempt, and this one finds the context, registers `callback` and sets the flag. A should benefit as well, since `callback` is a single shared object that probably passes its events to everything in `listeners`.

Simply removing the `isEmpty` check would be shorter, but then every listener would hand the same `callback` to the system again, although one successful registration is all that is needed. Checking `connectivityManager` for null would not do either, because it is assigned before the registration call and so is non-null even when that call throws. A timer that keeps trying in the background would need a delay, a limit and cancellation, which is a lot of machinery when the arrival of another listener is already a natural moment to try.

I move the attempt into `registerDefault`, the counterpart of the existing `unregisterDefault`, and let it return whether the callback is registered. `register` calls it for every listener and ignores the result, and a caller that is already in the set can call it directly instead of removing and adding its listener. In the healthy case, when A has registered successfully and B arrives, `registerDefault` sees `isRegistered` as true and returns at once, so B causes no second registration, just as now. The signature of `register` stays as it is, so the activity, the fragments and the Java view binder need no change. The attempt also still comes before `listeners.add`.

`unregisterDefault` clears the flag before its try block. If `unregisterNetworkCallback` throws, the callback is treated as gone, and the next listener tries again, which matches what an emptied set leads to today. If the flag stayed true there, one failed call could block every later registration. For `isRegistered` I choose a volatile property with a private setter rather than another public `AtomicBoolean` like `started`, because callers should read this state and never write it.

Two effects are visible to callers. While the system call keeps throwing, the "registerNetworkCallback " message is logged once per attempt, and so possibly for each new listener instead of only for the first. Also, calling `registerDefault` with no listeners really does register the callback, and it then stays until `unregisterDefault` runs. I state that in its comment rather than refuse the call, since `register` itself needs the attempt to work on an empty set.

A test should start without a context, register A and expect `isRegistered` to be false, then supply a context, register B and expect exactly one registration and a true flag. A third listener should cause no further registration. It is also worth checking that `registerDefault` recovers with A alone in the set, that a throwing system call gives false while the listener is still added, and that a fresh registration works after `unregisterDefault`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one default-network callback registered with the system while the listener set is
- * non-empty. register gets the ConnectivityManager from the context held by AppContextHolder, and
- * registers callback only when the set is still empty before the new listener is added. unregister
- * removes a listener and drops the registration once the set empties. refCount is a separate
+ * non-empty. registerDefault gets the ConnectivityManager from the context held by AppContextHolder
+ * and registers callback unless isRegistered is already true. register calls it for every listener,
+ * so an attempt that failed is repeated when the next listener arrives.
+ * unregister drops a listener, and the registration once the set empties. refCount is a separate
  * counter, so a listener added twice counts twice but is held once in the set. runInScope runs
  * InternetReachabilityCheck on the IO dispatcher.
  */
@@ -35,6 +36,12 @@
 
     @JvmField
     val started = AtomicBoolean(false)
+
+    /** True while callback is registered with the system. */
+    @Volatile
+    var isRegistered = false
+        private set
+
     val refCount = AtomicInteger(0)
 
     @JvmField
@@ -50,24 +57,12 @@
     suspend fun runInScope() = withContext(Dispatchers.IO, InternetReachabilityCheck() as suspend CoroutineScope.() -> Boolean)
 
     /**
-     * Adds a listener; the first listener registers the default network callback.
+     * Adds a listener, after registering the default network callback if that is not done yet.
      */
     fun register(listener: NetworkStateListener) {
 
-        // This is checked before the add, so only the listener that arrives at an empty set
-        // triggers registration.
-        if (listeners.isEmpty()) {
-            try {
-                val context = AppContextHolder.contextReference?.get()
-                connectivityManager = context?.let {
-                    it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                }
-                connectivityManager?.registerDefaultNetworkCallback(callback)
-            } catch (e: Exception) {
-                // After a failure the listener is still added and counted.
-                Logger2.log(tag, "registerNetworkCallback ")
-            }
-        }
+        // After a failure the listener is still added and counted.
+        registerDefault()
 
         listeners.add(listener)
         refCount.incrementAndGet()
@@ -91,7 +86,32 @@
         Logger2.log(tag, "total : ${refCount.get()} ")
     }
 
+    /**
+     * Registers the default network callback if needed and returns whether it is registered. A caller
+     * whose listener is already in the set can use this to repeat a failed attempt. Without any
+     * listener the callback stays registered until unregisterDefault runs.
+     */
+    fun registerDefault(): Boolean {
+        if (isRegistered) return true
+
+        try {
+            val context = AppContextHolder.contextReference?.get()
+            connectivityManager = context?.let {
+                it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            }
+            connectivityManager?.let {
+                it.registerDefaultNetworkCallback(callback)
+                isRegistered = true
+            }
+        } catch (e: Exception) {
+            Logger2.log(tag, "registerNetworkCallback ")
+        }
+        return isRegistered
+    }
+
     fun unregisterDefault() {
+        // Cleared even if the call below fails, so that the next listener tries again.
+        isRegistered = false
         try {
             connectivityManager?.unregisterNetworkCallback(callback)
         } catch (e: Exception) {
